Changing only the search radius of a county collection-site query means the screen must supply the region code, longitude, dimension, city and city name all over again, so each caller has to keep its own copy of them. Let the presenter run the latest county search again with a new radius, and tell the caller when there is no earlier search to repeat. Existing county requests must behave as they do now.

collectionSiteCountyRequest takes six arguments and passes them straight to the model, keeping none of them. That is fine for a first search, but a map screen often wants to widen or narrow the circle around the same point. Only radius differs then, yet the caller has to produce the other five values again, in an order that is easy to get wrong: radius sits between two strings, city and cityName, and longitude and dimension are both plain doubles. The presenter sees every one of these values, so it is the natural place to remember them.

I keep the five values in private fields next to the model and add repeatCountyRequest(double radius), which goes back through collectionSiteCountyRequest. The argument order is then written once more inside the presenter and nowhere else. Asking the model to remember the search would also work, but it would spread a small feature over a second class. I also leave the contract interface alone, because a new method there would bind anything else that implements it. AssetMonitorMapActivity is typed on CollectionSiteProvincePresenter itself, so it can probably reach the new method directly; whether every screen holds the concrete type still has to be checked.

Suppose a screen asks for code "330100", longitude 120.15, dimension 30.28, city "0571", radius 5.0 and cityName "Hangzhou". Under the present lines the model receives exactly that, and to get radius 10.0 the screen must pass all six again. Under the new lines the first call gives the model the same six values, and repeatCountyRequest(10.0) then sends "330100", 120.15, 30.28, "0571", 10.0, "Hangzhou" and returns true. On a fresh presenter, repeatCountyRequest(10.0) returns false and the model is not called.

The absence of an earlier search needs its own boolean. A null code cannot stand for it, since the request method checks nothing and would accept null today, and a zero coordinate is a legal value. I record the values when the request is made, before the model is called, so a search can be repeated even if its answer never comes. A later full request replaces the remembered values, so the repeat always follows the latest one. The radius itself is not stored, because the caller always gives a new one. Two searches in quick succession can probably still be answered out of order, just as two full requests can now, and I do not try to settle that here.

The comment on the request method stays true about passing values on unchanged, but it should also say that they are remembered. A test should pin down three things: the false result with no model call on a fresh presenter, the exact position of all six arguments on a repeat, and that after two different full requests the repeat uses the second one's values. Distinct values for city and cityName, and for longitude and dimension, would make a swap show up.

@@ -19,6 +19,14 @@
 
     private CollectionSiteProvinceModel model = new CollectionSiteProvinceModel();
 
+    // The latest county search without its radius, kept so that it can be repeated.
+    private boolean countyRequested;
+    private String countyCode;
+    private double countyLongitude;
+    private double countyDimension;
+    private String countyCity;
+    private String countyCityName;
+
     public CollectionSiteProvincePresenter(){
         model.addCallBack(this);
     }
@@ -37,10 +45,31 @@
     /**
      * Nothing is checked or converted here. longitude, dimension and radius reach the model
      * exactly as given, and city and cityName keep their positions in the argument list.
+     * Everything but the radius is remembered for repeatCountyRequest.
      */
     @Override
     public void collectionSiteCountyRequest(String code, double longitude, double dimension, String city, double radius, String cityName) {
+        countyRequested = true;
+        countyCode = code;
+        countyLongitude = longitude;
+        countyDimension = dimension;
+        countyCity = city;
+        countyCityName = cityName;
         model.collectionSiteCountyRequest( code, longitude, dimension, city, radius,cityName);
+    }
+
+    /**
+     * Runs the latest county search again with another radius.
+     *
+     * @param radius the radius to search with, in the same unit as in collectionSiteCountyRequest
+     * @return false if no county search has been made yet, in which case nothing is requested
+     */
+    public boolean repeatCountyRequest(double radius) {
+        if(!countyRequested){
+            return false;
+        }
+        collectionSiteCountyRequest(countyCode, countyLongitude, countyDimension, countyCity, radius, countyCityName);
+        return true;
     }
 
     @Override
